The master device screen test is one long method that sets every option, refreshes, corrects the clock, reads the parameter rows, follows the links and runs the firmware upgrade, all on one gateway. A failure early on hides everything after it. Each later check also silently depends on state the earlier steps left behind. The refresh check is thin as well: it proves the alarm sound slider moved to 60 but never that the database or the gateway agree. I want each behaviour of the screen tested on its own fresh gateway, and the refresh case pinned down on screen, in the database and on the gateway.

Today the single test method builds the gateway row with DeviceScreens.tabRow(db, 0, 0), opens MasterDeviceActivity on it and then runs through seven settings, a refresh after another phone's change, the time correction, the parameter rows, three links and finally the cloud upgrade. Every assertion lives in that one method. JUnit stops at the first failing assertion, so if the lock toast never appears, nothing about the refresh, the clock or the upgrade gets reported at all. The method name also has to promise everything at once.

Worse, the later parts lean on the earlier ones in ways the code only half says out loud. The refresh comment says "the lock set earlier stays on", so the refresh check needs the first block to have run. It also needs the sound slider to have been at 40, or "reads 60" shows no change. The time correction and the upgrade do not need any of that, yet they run against a gateway that has already taken eight round trips. If one of those earlier exchanges leaves the stand-in in an odd state, the upgrade failure points at the wrong place.

The class already prepares for independent tests. The field initializer comment says each test instance calls GatewayStandIn.start() and gets its own DataBaseHelper. So splitting costs nothing in setup: every new test method gets a fresh gateway and database for free. The only shared work is building the row and opening the screen, and I want that in one place. A small private helper that sets a row field and returns the opened screen does this. The row has to outlive the helper because two of the tests compare against DataCommon.GetParamObjectValue(db, row, ...). I declare the helper with throws Exception, as the test does today, since I do not want to assume what open declares.

I split along the lines the existing comments already draw. The first test keeps the seven steps and the loop over the set table, which checks each object against gateway.value and the database. The second test covers the refresh. The third covers the time correction, the fourth the parameter rows and the three assertOpens links, and the fifth the upgrade. No assertion is dropped. Each one moves into the test whose subject it checks.

The refresh test is the one that cannot simply be cut out, because its checks only mean something against a known starting point. So it sets up exactly what it relies on. It locks the device, switches the interactive sound on and slides the alarm sound to 40, using the same toast texts the first test expects. Before the other phone acts, it asserts that the sound switch is checked, that the slider reads 40 and that the database holds "01" for ParamObject.InteractiveSound. Without those checks, the assertFalse after the refresh could pass on a switch that was never on, and the 60 could be a default rather than a replacement.

After the refresh the present test checks the switch, the lock, the slider and the database value "00" for the interactive sound. It says nothing about the database for the alarm sound, although the comment claims the database follows. The payload "04370100" + "0418013C" carries 3C for object 1801, and the first test already shows that 1801 is stored in hex, with 40 as "28" and 25 as "19". So after the refresh the database should read "3C" for 1801 and still "01" for 0301, the lock. I add both. I also check that the gateway itself holds "00" for 3701 and "3C" for 1801. That ties the screen's view to what the stand-in really holds, rather than to what the screen last sent. The comment above the refresh step gets extended to mention 3C, so it stays true.

Take the values in the refresh test as an example. Before the refresh, the switch is checked, the slider is at 40 and the 3701 entry in the database is "01". The other phone then sends 3701 = 00 and 1801 = 3C. Today only the switch, the lock, the slider at 60 and the "00" would be checked. With the new checks, a screen that updates the slider but never writes 1801 to the database now fails with "3C" expected. A gateway that ignores the other phone fails too.

Now take the first test. The set table pairs "1801" with "28", which is 40, and "4301" with "19", which is 25. These run exactly as before, just without the refresh, clock and upgrade trailing behind, so a wrong value there is now the whole failure report of that test.

The time correction test opens its own screen and keeps the predicate form of step, the comparison with gateway.value(0, "0C01") and the one-minute window. On a fresh gateway, a stored 0C01 can only have come from this click, which makes the equality check stronger than before. The parameter rows test keeps the exact list, including the AP MAC built from gateway.mac().substring(2), and the three links.

The upgrade test keeps CloudStandIn.start(), the mounted storage, the dialog captured right after the click, both waits and the byte comparison. Running it on a gateway that has done nothing else means the collected upload is only the firmware blocks. That is what assertArrayEquals against the cloud's file really wants to say.

I considered keeping one method and just adding the missing assertions. That would leave the masking and the hidden ordering in place. I also considered a JUnit @Before method to open the screen, but the helper keeps the row visible where it is used, and it does not impose an activity launch on a test that might later want a different row. The test names replace the single all-in-one name. Nothing outside this class calls them.

Edge cases are few. The helper assigns the row field on each call, and since every test gets a new instance there is no leakage between tests. The refresh test repeats three steps from the first test on purpose, because its meaning depends on them. Every comment that referred to "earlier" state still refers to something the same test does.

@@ -57,10 +57,21 @@
         return ((SeekBar) screen.findViewById(id)).getProgress();
     }
 
+    /** The gateway's row in the device table; set by openGateway for the checks against the database. */
+    private DeviceInfo row;
+
+    /**
+     * Every test gets its own gateway stand-in and opens the screen from the first tab row, so no
+     * test depends on the state another test left behind.
+     */
+    private MasterDeviceActivity openGateway() throws Exception {
+        row = DeviceScreens.tabRow(db, 0, 0);
+        return DeviceScreens.open(MasterDeviceActivity.class, row);
+    }
+
     @Test
-    public void gatewayScreenSetsQueriesAndUpgradesTheGateway() throws Exception {
-        DeviceInfo row = DeviceScreens.tabRow(db, 0, 0);
-        MasterDeviceActivity screen = DeviceScreens.open(MasterDeviceActivity.class, row);
+    public void gatewaySettingsReachTheGatewayAndTheDatabase() throws Exception {
+        MasterDeviceActivity screen = openGateway();
 
         // Each call names the toast text the action is expected to produce, so the order of the
         // calls is the order of the round trips.
@@ -80,16 +91,39 @@
             assertEquals(object[0], object[1],
                     DataCommon.GetParamObjectValue(db, row, ByteDeal.byteStringTobyte(object[0])));
         }
+    }
+
+    @Test
+    public void refreshReplacesTheScreenWithWhatAnotherPhoneSet() throws Exception {
+        MasterDeviceActivity screen = openGateway();
+        step(screen, "设备锁定成功", click(screen, R.id.switch_lock));
+        step(screen, "交互声音打开成功", click(screen, R.id.switch_interactive_sound));
+        step(screen, "声音调节成功", slide(screen, R.id.seekBarAdjustSound, 40));
+        // Before the refresh the screen and the database show what this phone set.
+        assertTrue(checked(screen, R.id.switch_interactive_sound));
+        assertEquals(40, progress(screen, R.id.seekBarAdjustSound));
+        assertEquals("01", DataCommon.GetParamObjectValue(db, row, ParamObject.InteractiveSound));
 
         // Another phone turns the interactive sound off and the alarm sound to 60; refresh shows it.
         DeviceScreens.fromAnotherPhone(0, 3, "04370100" + "0418013C");
         // The refresh must replace the state on screen: the sound switch goes off and the slider
-        // reads 60, the lock set earlier stays on, and the database follows with 00.
+        // reads 60, the lock set earlier stays on, and the database follows with 00 for the sound
+        // switch and 3C for the alarm sound.
         step(screen, "查询成功", refresh(screen, R.id.titleViewMasterDevice));
         assertFalse(checked(screen, R.id.switch_interactive_sound));
         assertTrue(checked(screen, R.id.switch_lock));
         assertEquals(60, progress(screen, R.id.seekBarAdjustSound));
         assertEquals("00", DataCommon.GetParamObjectValue(db, row, ParamObject.InteractiveSound));
+        assertEquals("3C", DataCommon.GetParamObjectValue(db, row, ByteDeal.byteStringTobyte("1801")));
+        assertEquals("01", DataCommon.GetParamObjectValue(db, row, ByteDeal.byteStringTobyte("0301")));
+        // The gateway holds what the other phone wrote.
+        assertEquals("00", gateway.value(0, "3701"));
+        assertEquals("3C", gateway.value(0, "1801"));
+    }
+
+    @Test
+    public void correctingTheTimeSendsTheCurrentTime() throws Exception {
+        MasterDeviceActivity screen = openGateway();
 
         // Here step takes a predicate on the toast and returns its text. The fourteen digits must
         // equal what the gateway stored and, read as yyyyMMddHHmmss, lie within a minute of now.
@@ -97,14 +131,22 @@
         assertEquals(gateway.value(0, "0C01"), time);
         long sent = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time).getTime();
         assertTrue(Math.abs(sent - System.currentTimeMillis()) < 60000);
+    }
 
+    @Test
+    public void parameterRowsAndLinksAreShown() throws Exception {
+        MasterDeviceActivity screen = openGateway();
         assertEquals(Arrays.asList("主机UID " + UID, "STA IP地址 127.0.0.2", "模块版本 " + GatewayStandIn.MOD_VER,
                 "软件版本 " + GatewayStandIn.SOFT_VER, "STA MAC " + gateway.mac(),
                 "AP MAC AE" + gateway.mac().substring(2)), DeviceScreens.parameterRows(screen));
         assertOpens(screen, R.id.textViewShowLinkageInfo, LinkageActivity.class);
         assertOpens(screen, R.id.textViewTimerList, DeviceTimerTaskActivity.class);
         assertOpens(screen, R.id.textViewAnFang, AnFangActivity.class);
+    }
 
+    @Test
+    public void upgradeSendsTheCloudFileToTheGateway() throws Exception {
+        MasterDeviceActivity screen = openGateway();
         // The firmware comes from the cloud (type 2 for a version without "b") and goes to the gateway block by block.
         CloudStandIn cloud = CloudStandIn.start();
         // The screen sees mounted external storage, and the dialog is captured right after the
